The AttachmentsView tests can pass while the view is wrong. They check the play icon, the extension icon and the progress indicator only on the item that should show them, so a view that shows them on every item goes unnoticed. Removal is tried for one position only, and finishing one upload is never checked against another that is still running. In the registry row, the limit on shown items may not be enforced at all, and nothing checks that the items fit or that only the last one carries the counter. The tests should fail in all these cases.

Both tests share one fault: they look at the place where something is expected and never at the places where it must be absent. In the message test, the play icon is read from items[1] only and the extension icon from items[2] only. The progress indicator is read from items[2] only. A test named for showing each file "by its kind" has to tell the kinds apart, and the present assertions cannot do that.

A concrete case makes this clear. Suppose the view shows attachments_ui_playIcon on all three items. The present line reads VISIBLE from items[1] and passes. If I collect the state of every item instead, the same view gives true, true, true, while the expected list is false, true, false, so the test fails and the message shows which items are wrong. The extension icon works the same way, with false, false, true as the expected list.

There is a second weakness in how visibility is read. The visibility property describes only the view itself, so an icon marked VISIBLE inside a GONE container still satisfies the present assertions. I want a small helper, shows, that starts at the view found by id and walks up through its parents to the item, requiring each one to be VISIBLE. It stops at the item because these tests are about the content of an item. The platform's isShown also follows the parents, but it goes on to the window, and list only measures and lays out the view without attaching it to one, so isShown would be the wrong tool here.

The helper also has to answer for an item that lacks the view altogether. An item that has no play icon in its layout is just as correct as one that hides it, so a missing view counts as not shown. I do not want to demand GONE instead of INVISIBLE on the other items, because the tests have no reason to fix that choice. The existing GONE assertion on the kept progress reference is a different matter, and it stays exactly as it is.

Removal has a similar gap. Only the button of items[1] is clicked, and the expected list is listOf(1). A listener call that always passes 1 satisfies that. Clicking the buttons of all three items in order and expecting listOf(0, 1, 2) ties each reported position to its own item, and it still covers the click on the second item. The listener in the test only records positions, so the clicks do not themselves take anything out of the submitted list.

The upload part needs a change of data as well as of assertions. Today only the third file has a progress below 100, so when updateProgress finishes that upload there is no other running upload that could be affected by mistake. A view that ignores the UUID and hides every indicator passes. I give photo.png its own UUID and progress 10, and leave clip.mp4 on the default of 100. Before the update the indicators should then read true, false, true, and after it true, false, false.

I considered calling updateProgress with a UUID that belongs to no attachment and expecting nothing to change. That would settle how the view treats an unknown id, which these tests say nothing about, and I would be guessing at the answer. Two real uploads in the same list show that the update reaches the right item without making that extra demand. I choose photo.png for the second upload so that clip.mp4 stays a finished file and its play icon is checked under the same conditions as now.

In the registry test, the limit on shown items goes through Kotlin's assert, which throws only when JVM assertions are enabled. Test runners commonly enable them, but the check should not depend on a launch option. Without them, a row that shows a single item with "+7" passes, because the last assertion computes its expectation from the same childCount. A row with all eight items and "+0" passes too. JUnit's assertTrue with the same range 2..7 and the same message text fails in both cases, whatever the JVM flags are.

The test name also promises the attachments "that fit", yet nothing compares the items with the width. Five items whose last one ends at 340 in a list 300 wide, with a counter of "+3", pass today. I check that every item lies between 0 and list.width, and the failure message gives the span of the item at fault. I also require one common top for all items, since a second line of items would keep each of them within the width and still not be a row.

The counter needs the same treatment as the icons. The text on the last item is checked today, but not whether it is visible there, nor whether earlier items show a counter as well. With three items shown, the expected states are false, false, true, and the text on the last one remains "+5". The expected list is built from the number of items, because the test deliberately accepts any count in the range and should not start to fix one.

All of this stays inside the tests, and every existing condition is either kept or made stricter. The view probably meets the new expectations already, since they restate what the test names and comments describe, but that has to be confirmed by running them. The assumption I would look at first is that an image that is still uploading shows the same indicator as the file with the unknown extension. If one of the new checks fails, the view's behaviour should be examined before the expectation is relaxed.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,12 @@
     private val uploading = UUID.randomUUID()
 
     /**
+     * Id of the first attachment, whose upload never completes. An update for [uploading] must
+     * leave it alone.
+     */
+    private val stillUploading = UUID.randomUUID()
+
+    /**
      * Id defaults to the hash of the name, and progress defaults to 100, the value that later
      * hides the progress indicator.
      */
@@ -56,6 +63,16 @@
         return findViewById(R.id.attachments_ui_attachmentsList)
     }
 
+    /**
+     * Whether the item shows its child with the given id. The child and every parent up to the
+     * item must be visible, and a child missing from the item counts as not shown.
+     */
+    private fun View.shows(id: Int): Boolean {
+        val target: View = findViewById<View>(id) ?: return false
+        return generateSequence(target) { view -> if (view === this) null else view.parent as? View }
+            .all { it.visibility == View.VISIBLE }
+    }
+
     @Test
     fun `message attachments show each file by its kind, report removal by position and show upload progress`() {
         val removed = mutableListOf<Int>()
@@ -65,32 +82,42 @@
                 override fun onDeleteAttachmentClick(position: Int) { removed += position }
                 override fun onMoreAttachmentsClick(position: Int) = Unit
             }
-            // Third file has an unknown extension, the UUID id and progress 10, so its progress
-            // indicator is visible.
-            submitList(listOf(attachment("photo.png"), attachment("clip.mp4"), attachment("report.xyz", AttachmentId(uploading), 10)))
+            // First and third files have UUID ids and progress 10, so their progress indicators are
+            // visible. The third one also has an unknown extension.
+            submitList(
+                listOf(
+                    attachment("photo.png", AttachmentId(stillUploading), 10),
+                    attachment("clip.mp4"),
+                    attachment("report.xyz", AttachmentId(uploading), 10)
+                )
+            )
         }
         val list = view.list(1000)
         val items = (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
 
         assertEquals(3, items.size)
-        // The .mp4 item shows its play icon.
-        assertEquals(View.VISIBLE, items[1].findViewById<View>(R.id.attachments_ui_playIcon).visibility)
-        // An unknown extension is drawn as text in place of the file icon, and the name is shown without it.
-        assertEquals(View.VISIBLE, items[2].findViewById<View>(R.id.attachments_ui_extensionIcon).visibility)
+        // Only the .mp4 item shows a play icon.
+        assertEquals(listOf(false, true, false), items.map { it.shows(R.id.attachments_ui_playIcon) })
+        // Only an unknown extension is drawn as text in place of the file icon, and the name is shown without it.
+        assertEquals(listOf(false, false, true), items.map { it.shows(R.id.attachments_ui_extensionIcon) })
         assertEquals("report", items[2].findViewById<TextView>(R.id.attachments_ui_fileName).text.toString())
         // This view reference is kept and checked again after the upload completes.
         val progress = items[2].findViewById<ImageView>(R.id.attachments_ui_loadingProgress)
         assertEquals(View.VISIBLE, progress.visibility)
+        // The finished .mp4 shows no progress.
+        assertEquals(listOf(true, false, true), items.map { it.shows(R.id.attachments_ui_loadingProgress) })
 
-        // The remove button of the second item reports position 1 to the listener.
-        items[1].findViewById<View>(R.id.attachments_ui_removeButton).performClick()
-        assertEquals(listOf(1), removed)
+        // Each remove button reports the position of its own item to the listener.
+        items.forEach { it.findViewById<View>(R.id.attachments_ui_removeButton).performClick() }
+        assertEquals(listOf(0, 1, 2), removed)
 
         // After completing the upload for that UUID and laying out again, the same ImageView read
         // before turns GONE. This shows that the existing item view was updated.
         view.updateProgress(uploading, 100)
         view.list(1000)
         assertEquals(View.GONE, progress.visibility)
+        // The other upload is still running and keeps its indicator.
+        assertEquals(listOf(true, false, false), items.map { it.shows(R.id.attachments_ui_loadingProgress) })
     }
 
     @Test
@@ -102,11 +129,20 @@
         // The row is laid out twice at 300 px, and only the state after the second pass is
         // checked.
         val list = view.list(300)
-        val last = list.getChildAt(list.childCount - 1)
+        val items = (0 until list.childCount).map { list.getChildAt(it) }
 
         // Between 2 and 7 items must be shown, so at least one of the 8 is hidden.
-        assert(list.childCount in 2..7) { "shown ${list.childCount}" }
-        // The last shown item carries the hidden count, e.g. 3 shown gives "+5".
-        assertEquals("+${8 - list.childCount}", last.findViewById<TextView>(R.id.attachments_ui_counter).text.toString())
+        assertTrue("shown ${items.size}", items.size in 2..7)
+        // The shown items share one row and none of them sticks out of the list.
+        assertEquals(1, items.map { it.top }.distinct().size)
+        items.forEachIndexed { index, item ->
+            assertTrue(
+                "item $index spans ${item.left}..${item.right} in ${list.width}",
+                item.left >= 0 && item.right <= list.width
+            )
+        }
+        // Only the last shown item carries the hidden count, e.g. 3 shown gives "+5".
+        assertEquals(List(items.size) { it == items.lastIndex }, items.map { it.shows(R.id.attachments_ui_counter) })
+        assertEquals("+${8 - items.size}", items.last().findViewById<TextView>(R.id.attachments_ui_counter).text.toString())
     }
 }
